Every chunk this queue adds is as large as the first one. A caller that starts small because most queues stay nearly empty pays for it when the consumer falls behind: the backlog is spread over a long chain of tiny arrays, each allocated and linked separately. Starting large wastes memory on the idle queues instead.

Let whoever constructs the queue optionally give a maximum chunk size as well, so that chunks begin small and get larger as the backlog grows, up to that limit. Queues built with only a buffer size must behave as they do now.

The size of a chunk is settled once, in the constructor, and never revisited. It rounds bufferSize up to a power of two of at least 8, allocates one slot more than that for the link, and derives a mask which both producerMask and consumerMask hold as final fields. When resize runs it takes oldBuffer.length() and allocates another array of exactly that length, and the two-element offer does the same in its else branch. So the first guess at a size binds the queue for its whole life.

That is a poor bargain for a caller who cannot predict the backlog. A ring of 8 holds at most 8 elements, so a thousand waiting elements need at least 125 arrays, each with its own allocation and its own link for the consumer to follow. With rings that double from 8 up to 512, seven arrays offer 1016 slots between them. UnicastSubject passes a capacityHint and InnerParent a bufferSize, and a hint of that kind is probably often a guess.

The shape I want is a second constructor that takes the first size and a maximum, with the existing constructor delegating to it and passing the same value twice. When the maximum equals the first ring there is nothing to double, so existing callers keep chunks of one fixed size. Making growth the default would be simpler to offer, but it would quietly change the memory profile of every queue already in use, and nobody constructing one today has asked for that.

Doubling suits the structure better than any other growth rule. Offsets come from masking the index, so each ring has to be a power of two, and doubling a power of two keeps it one. Since the maximum is rounded in the same way and is never below the first ring, a ring smaller than the maximum can be doubled without overshooting it. That lets the check be a plain comparison before the shift, with no clamping after it.

The delicate part is the offset. Today resize writes the element at the same offset in the new array as in the old one, which is right only because both rings share a mask. Once the rings differ, an index can fall on different slots. The indexes themselves run on unbroken across chunks, so the rule I settle on is that the index is the shared truth and each chunk applies its own mask to it. The HAS_NEXT marker still belongs at the old offset, because that is the slot the consumer is about to read in the old chunk.

Take a ring of 8 that overflows at index 15. At present the offset is 7, the new array has 9 slots, the element goes into slot 7, and producerLookAhead becomes 15 + 7 - 1, which is 21. With a maximum of 32 the new array has 17 slots and a mask of 15, so the element goes into slot 15 and producerLookAhead becomes 29. The marker stays in slot 7 of the old array and the link in its slot 8. Built with only a buffer size of 8, the queue gives the same numbers as now.

The consumer has to reach the same conclusion by itself. In that example poll finds the marker at slot 7, and if it then read slot 7 of the larger array it would see null and report nothing, although an element waits in slot 15. It must not read producerMask to correct itself, since that field belongs to the other thread and may already describe a later chunk. The length of the array it has just followed is enough: 17 slots minus 2 gives 15. An array's length never changes, so no further ordering between the threads is needed.

Both poll and peek cross into the next chunk, so both must update consumerMask together with consumerBuffer. If peek moved the buffer alone, the following poll would use the old mask on the new array. The same pairing covers the case where poll crosses over but finds the element not yet visible: it returns null without advancing the index, and the next call starts from a buffer and mask that agree.

On the producer side, the array, the mask and the look-ahead step have to change together as well, and two offer methods start new chunks. I would rather put that in one private helper than repeat it. The step becomes a quarter of the new ring, still capped by MAX_LOOK_AHEAD_STEP. The old step would remain safe on a larger ring, merely timid, but raising it gives larger chunks the benefit of fewer slot checks.

Extreme arguments need some care. A maximum below the first size simply means no growth, which I find kinder than an exception. A caller wanting practically no limit will pass something like Integer.MAX_VALUE, and rounding that up would overflow to a negative number, so I limit the maximum to 1 << 30 before rounding. I leave bufferSize unclamped, so an absurd first size still fails at allocation as it does now.

One existing constraint stays. The two-element offer writes the second value at pi + 1 without masking, so a pair that begins on the last ring slot would land in the link slot. That is already true, and a queue fed only in pairs stays on even offsets, in larger rings too, because their sizes are even. Queues also never shrink back: after a burst the consumer keeps working in the largest chunk reached, which the maximum bounds.

A test should pin the order of elements across several growth steps, and it should include a crossing where the offset really changes. Index 7 is a weak case, since it masks to 7 in rings of both 8 and 16, whereas index 15 exposes a stale mask at once. I would run that crossing through poll, through peek followed by poll, and through paired offers, check that chunks stop growing at the maximum, and check that the single-argument constructor keeps allocating arrays of equal length.

@@ -1,10 +1,11 @@
 /*
  * A growable queue where one thread offers and another polls. Each chunk is an
  * AtomicReferenceArray with one slot beyond the power-of-two ring, and that slot links to the next
- * chunk. When the producer finds the ring too full, it starts a new chunk of the same size. It
- * leaves HAS_NEXT in the slot the consumer reads next, so poll and peek follow the link at that
- * same index. Only offer writes the producer fields and only poll and peek write the consumer
- * fields, so each side must stay on its own thread.
+ * chunk. When the producer finds the ring too full, it starts a new chunk: twice as large while
+ * the ring is below the queue's maximum, otherwise of the same size. It leaves HAS_NEXT in the slot
+ * the consumer reads next, so poll and peek follow the link and go on at that same index, masked
+ * for the new chunk. Only offer writes the producer fields and only poll and peek write the
+ * consumer fields, so each side must stay on its own thread.
  */
 package unnamed;
 
@@ -30,16 +31,35 @@
     final AtomicLong producerIndex = new AtomicLong();
     int producerLookAheadStep;
     long producerLookAhead;
-    final int producerMask;
+    /** Ring size at which chunks stop doubling; the first ring's size if they never grow. */
+    final int maxCapacity;
+    int producerMask;
     AtomicReferenceArray<Object> producerBuffer;
-    final int consumerMask;
+    /** Mask of consumerBuffer; differs from producerMask while the consumer is in a smaller chunk. */
+    int consumerMask;
     AtomicReferenceArray<Object> consumerBuffer;
     final AtomicLong consumerIndex = new AtomicLong();
 
-    public SpscLinkedArrayQueue(int bufferSize) {
+    private static int ringCapacity(int bufferSize) {
         // Rounds up to a power of two of at least 8: bufferSize 10 gives 16 (max 10, minus one is
         // 9, 28 leading zeros, 1 << 4), and 0 or 5 gives 8.
-        int p2capacity = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, bufferSize) - 1));
+        return 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, bufferSize) - 1));
+    }
+
+    /** Creates a queue whose chunks all have the same size. */
+    public SpscLinkedArrayQueue(int bufferSize) {
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Creates a queue whose first chunk holds bufferSize and whose later chunks double up to
+     * maxBufferSize, both rounded up to a power of two of at least 8. With a maxBufferSize below
+     * bufferSize the chunks do not grow.
+     */
+    public SpscLinkedArrayQueue(int bufferSize, int maxBufferSize) {
+        int p2capacity = ringCapacity(bufferSize);
+        // 1 << 30 is the largest power of two an int holds, so a larger maximum is cut to it.
+        maxCapacity = Math.max(p2capacity, ringCapacity(Math.min(maxBufferSize, 1 << 30)));
         int mask = p2capacity - 1;
         AtomicReferenceArray<Object> buffer = new AtomicReferenceArray<>(p2capacity + 1);
         producerBuffer = buffer;
@@ -90,17 +110,29 @@
         return true;
     }
 
-    private void resize(AtomicReferenceArray<Object> oldBuffer, long currIndex, int offset, Object e, long mask) {
-        final int capacity = oldBuffer.length();
-        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(capacity);
+    /** Moves the producer to a new chunk, given the mask of the chunk it leaves. */
+    private AtomicReferenceArray<Object> nextProducerBuffer(int mask) {
+        int p2capacity = mask + 1;
+        // Both sizes are powers of two, so doubling can reach maxCapacity but not pass it.
+        if (p2capacity < maxCapacity) {
+            p2capacity <<= 1;
+        }
+        final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(p2capacity + 1);
         producerBuffer = newBuffer;
+        producerMask = p2capacity - 1;
+        producerLookAheadStep = Math.min(p2capacity / 4, MAX_LOOK_AHEAD_STEP);
+        return newBuffer;
+    }
+
+    private void resize(AtomicReferenceArray<Object> oldBuffer, long currIndex, int offset, Object e, int mask) {
+        final AtomicReferenceArray<Object> newBuffer = nextProducerBuffer(mask);
         // The new chunk is empty, so almost a full ring can be written before offer checks slots
         // again.
-        producerLookAhead = currIndex + mask - 1;
-        // The element goes at the same offset in the new chunk, because the consumer keeps its
-        // index and mask and reads that offset after following the link.
-        newBuffer.lazySet(offset, e);
-        oldBuffer.lazySet(capacity - 1, newBuffer);
+        producerLookAhead = currIndex + producerMask - 1;
+        // The element keeps its index but takes its offset from the new chunk's mask, because the
+        // consumer does the same after following the link.
+        newBuffer.lazySet((int) currIndex & producerMask, e);
+        oldBuffer.lazySet(oldBuffer.length() - 1, newBuffer);
         // The marker is written last, after the element and the link, so a consumer that sees it
         // finds both.
         oldBuffer.lazySet(offset, HAS_NEXT);
@@ -119,14 +151,13 @@
             buffer.lazySet(pi, first);
             producerIndex.lazySet(p + 2);
         } else {
-            final int capacity = buffer.length();
-            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(capacity);
-            producerBuffer = newBuffer;
-            pi = (int) p & m;
+            final AtomicReferenceArray<Object> newBuffer = nextProducerBuffer(m);
+            // The pair is placed by the new chunk's mask, the marker by the old one's.
+            pi = (int) p & producerMask;
             newBuffer.lazySet(pi + 1, second);
             newBuffer.lazySet(pi, first);
             buffer.lazySet(buffer.length() - 1, newBuffer);
-            buffer.lazySet(pi, HAS_NEXT);
+            buffer.lazySet((int) p & m, HAS_NEXT);
             producerIndex.lazySet(p + 2);
         }
         return true;
@@ -157,11 +188,15 @@
         } else if (isNextBuffer) {
             AtomicReferenceArray<Object> nextBuffer = lvNextBufferAndUnlink(buffer, mask + 1);
             consumerBuffer = nextBuffer;
-            final Object n = nextBuffer.get(offset);
+            // The new chunk may be larger, so the same index can fall on another offset. Its length
+            // is the ring plus the link slot, hence the 2.
+            consumerMask = nextBuffer.length() - 2;
+            final int nextOffset = (int) index & consumerMask;
+            final Object n = nextBuffer.get(nextOffset);
             // The element in the new chunk may not be visible yet; poll then returns null, but the
             // consumer has already moved to the new chunk.
             if (null != n) {
-                nextBuffer.lazySet(offset, null);
+                nextBuffer.lazySet(nextOffset, null);
                 consumerIndex.lazySet(index + 1);
             }
             return n;
@@ -180,7 +215,8 @@
         if (e == HAS_NEXT) {
             AtomicReferenceArray<Object> nextBuffer = lvNextBufferAndUnlink(buffer, mask + 1);
             consumerBuffer = nextBuffer;
-            return nextBuffer.get(offset);
+            consumerMask = nextBuffer.length() - 2;
+            return nextBuffer.get((int) index & consumerMask);
         }
         return e;
     }
